The script generated for an array type whose maximum cardinality is not set declares ARRAY[0], which is not a usable CREATE TYPE statement. Such a type should be scripted without a stated maximum so that the database default applies. Positive cardinalities must script as they do today.

The field maximumCardinality starts at 0L, and the create branch of the script concatenates it straight between the brackets. An array type that never gets a cardinality therefore produces "ARRAY[0] ", and the comment above that line even records this as the expected outcome. An array maximum has to be a positive integer, so the statement asks for something the database should refuse. The zero really means that no maximum is known, but the script presents it as a real limit.

This state can come from more than a forgotten setter. DbObjectList fills the value with rs.getLong(18), and JDBC returns 0 from getLong when the column is SQL NULL, so an absent maximum in the result set would look exactly like the default here.

The CREATE TYPE syntax lets the number be left out of the brackets, in which case the platform's own default maximum applies. That matches what an unset value means, so I write the number only when it is greater than zero. The alternative is to start the field at some large constant, but that would not help when a 0 is explicitly stored from the result set, and it would copy a database limit into this class. The stored value itself stays untouched; only the generated text differs. The field comment and the syntax comment should state the meaning of a value that is not positive, since both would otherwise be incomplete.

With a cardinality of 100 the present line appends "ARRAY[100] ", and the new code appends the same text, trailing space included. With 0 the present line gives "ARRAY[0] " and the new code gives "ARRAY[] ". A negative value such as -1, which today becomes "ARRAY[-1] ", also ends up as "ARRAY[] ", which is sensible because it cannot be a maximum either. A test should pin down 0, 1 and 100, with 1 guarding the boundary of the comparison.

@@ -19,7 +19,10 @@
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class ArrayType extends UserDefinedType {
 
-	/** The maximum cardinality for the array. */
+	/**
+	 * The maximum cardinality for the array. A value that is not positive means that no
+	 * maximum is known.
+	 */
 	private long maximumCardinality = 0L; 
 	/**
 	 * Construct an instance of an array type.
@@ -76,15 +79,20 @@
 		/*
 		 * The create statement.
 		 * CREATE TYPE [sql_alias_name] AS [datatype definition] ARRAY[maximum cardinality]
+		 * The maximum cardinality is left out of the brackets when it is not positive.
 		 */	
 		if (Objects.isNull(clone)) {
 			StringBuilder sBuf = new StringBuilder(250);
 			sBuf.append("CREATE TYPE " + objName + " AS "); //$NON-NLS-1$ //$NON-NLS-2$
 			// The data type statement.
 			sBuf.append(dataTypeAttributes.getScript(dbEnv, m_type).get(0).getStatement());
-			// For example, a cardinality of 100 appends "ARRAY[100] ", and the default of 0
-			// appends "ARRAY[0] ".
-			sBuf.append("ARRAY[" + maximumCardinality +"] ");
+			// For example, a cardinality of 100 appends "ARRAY[100] ". Zero is not a valid maximum,
+			// so the default of 0 appends "ARRAY[] " and the database default applies.
+			sBuf.append("ARRAY["); //$NON-NLS-1$
+			if (maximumCardinality > 0) {
+				sBuf.append(maximumCardinality);
+			}
+			sBuf.append("] "); //$NON-NLS-1$
 			script.add(
 				new ScriptOperation(Script.ADD_TYPE, Script.SQL_STATEMENT, sBuf.toString(), true, Utils.mri(AcsMriKeys_db.CREATING_OBJECT, dispName, getDisplayType()), dbEnv));
 		}
